WorkflowMappingInfo can only say which single actions lead directly from one state to another. When the target state is two or more actions away, the answer is an empty list, the same as for a state that can never be reached. A synchronization therefore cannot tell a work item that needs several steps from one that is stuck. We want to be able to ask for the shortest ordered series of actions between two states, and for every state reachable from a given one. Existing lookups must keep giving their present results.

The class already holds everything needed to describe the workflow as a graph. While it reads the workflow info it builds, for each source state, a list of transitions, each carrying a source state, an action and a destination state, and it stores that list under the source state ID. What it offers on top of that is a question about one edge only: getStateChangeActions takes the list for the source state and keeps the actions whose destination matches.

That is why the empty list says so little. The comment beside the null check spells out its meaning: the source state is known, but no action reaches the destination. It really means no single action. A state that is two steps away and a state that nothing leads to give exactly the same result, and the transitions that could separate the two cases sit in the same map without being consulted.

This matters for how the class is used. The work item manager resolves a new state name to an ID, asks for the actions from the current state to that ID, and has a message that carries both state names, probably for the case where no action fits. The other side of a synchronization is under no obligation to move through the same intermediate states, so a jump over one of them is an ordinary thing to receive.

Take a small workflow with states 1, 2 and 3, where start goes from 1 to 2, resolve goes from 2 to 3, and reopen goes from 3 to 2. Asking getStateChangeActions for 1 to 3 looks at the one transition out of 1, compares destination 2 with 3, and returns an empty list. Asking for 3 to 1 also returns an empty list. The first is solvable with start followed by resolve; the second is not solvable at all.

I do not want to make getStateChangeActions itself return longer routes. Its result is a set of alternatives, any one of which performs the change, while a route is a sequence in which every element has to be performed in turn. Both would have the same list type, so a caller taking the first element would silently end up in an intermediate state. A separate method, getStateChangePath, keeps the two meanings apart, and the comments on the existing method now say that it covers single actions and point to the other one.

For the search itself I use breadth first order. All actions count the same here, so the first time a state is reached is by a shortest route, and no weights are needed. A depth first walk would be about as short to write, but it would find some route, perhaps with a pointless detour, and each additional action on a work item is a visible change in its history. Where two routes are equally short, the one met first wins, which follows the order in which the workflow lists its actions, so the answer is repeatable.

The search records, for each state reached, the transition that got there first. The route is then read backwards from the destination through getSourceState until the source is met, and reversed. In the example, 1 to 3 records start for state 2 and resolve for state 3; walking back collects resolve, then start, and reversing gives start, resolve. For 3 to 1 the search records only reopen for state 2, finds nothing for state 1, and the result is null.

The same record answers the second question almost for free. getReachableStateIds lists the destinations in the order they were found, nearest first, which is why the record is a LinkedHashMap and not a plain HashMap. From state 1 it yields 2 and 3; from state 3 it yields only 2, because the source itself is left out even though a cycle leads back to it. A caller can use that to explain why a change is impossible, or to check a mapping before applying it.

State IDs need care. The present comparison strips one leading "s" from both sides, so "s1" and "1" count as the same destination, but the transitions map is keyed by the identifier itself. For a single step that is enough, since only the destination is compared. For a longer route the destination of one action becomes the source of the next lookup, and a mere difference in prefix would cut the route short. So I keep a second map from the stripped form to the transitions and let the search work on that form throughout.

The stripping rule is currently written out twice inside getStateChangeActions. With the search needing it too, I move it into one helper, getStateKey, and have the existing method call it. The rule is the same: one leading prefix goes, so "ss1" becomes "s1" and "1" stays "1". The destination is still examined only after the null check on the source state, so an unknown source still gives null before anything else is looked at, and matching actions are still added in listed order.

One difference between the methods is deliberate. getStateChangeActions keeps looking up its source by the identifier as given, because changing that would alter its results. The new methods accept the source in either form, since they start from the stripped key. A workflow that really had both "1" and "s1" as distinct states would be ambiguous here, with the later one supplying the transitions; the existing destination comparison already treats such a pair as one state, so I accept that.

The return values have to keep three situations apart. Null means there is no way, either because the source state is unknown or because the destination cannot be reached. An empty list means the work item is already in the destination state, so nothing has to be performed. This also settles self transitions: an action from 2 back to 2 still appears in getStateChangeActions for 2 to 2, while the route for 2 to 2 is empty, because no action is needed to be there.

Cycles such as resolve and reopen cannot trap the search, since a state is queued only the first time it is reached and the source is never recorded. An action may also point at a state missing from the list of all state IDs; that state has no transitions, so it counts as reachable but the search simply goes no further from it. I assume every action has a resulting state, as the existing comparison does when it reads the destination's identifier. Whether each action in a route can be run without further input, a resolution for example, is for the caller to decide and still has to be checked there.

A test should build the three state workflow and pin down the route from 1 to 3 in order, null for 3 to 1, an empty list for 2 to 2, and null for an unknown source. It should repeat 1 to 3 with "s3" as the destination and with an action whose result is "s2", to hold the prefix handling across steps. A workflow with both a direct action and a detour should give the direct one, and the reachable states should come nearest first. Alongside these, getStateChangeActions for 1 to 3 must still be empty and for 1 to 2 must still hold only start.

@@ -7,15 +7,22 @@
 import com.ibm.team.workitem.common.workflow.IWorkflowAction;
 import com.ibm.team.workitem.common.workflow.IWorkflowInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * The purpose of this class is to provide easy access to workflow info, such
  * as mapping names to IDs, etc.
+ * It also answers questions about moving through the workflow: which actions
+ * lead directly from one state to another, which sequence of actions is the
+ * shortest way between two states, and which states can be reached at all.
  * Create a new instance of this class at the beginning of the synchronization
  * and reuse it for the entire sync.
  *
@@ -68,6 +75,9 @@
     		// Every state gets an entry, even one with no actions, so getStateChangeActions
     		// returns null only for states outside getAllStateIds.
     		fSourceStateToTransitionsMap.put(sourceStateId, sourceStateTransitions);
+    		// The same list by state key, for following transitions over several states. If two
+    		// state IDs share a key, the later one wins.
+    		fStateKeyToTransitionsMap.put(getStateKey(sourceStateId), sourceStateTransitions);
     	}
 
     	// map all the resolution names to their IDs
@@ -197,8 +207,11 @@
 
 	/**
 	 * Find the set of actions for the given source and destination states.
-	 * Note that there could be zero, one, or even several paths for the given
-	 * source and destination state.
+	 * Only single actions leading directly from the source to the destination
+	 * are considered. There could be zero, one, or even several of them, and
+	 * each one performs the whole state change by itself.
+	 * Use {@link #getStateChangePath(Identifier, Identifier)} to find a way
+	 * that takes more than one action.
 	 * @param sourceStateId State ID of the existing state of this work item.
 	 * @param destinationStateId State ID of the future state of this work item.
 	 * @return The complete list of actions that start in the given source
@@ -214,41 +227,96 @@
 		// find source state in set of transitions by source state
 		final List<StateTransition> sourceStateTransitions =
 				fSourceStateToTransitionsMap.get(sourceStateId);
-		// Null means the source state is unknown. An empty list means it is known but no action
-		// reaches the destination.
+		// Null means the source state is unknown. An empty list means it is known but no single
+		// action reaches the destination. There may still be a path of several actions.
 		if (sourceStateTransitions == null) {
 			// The source state is not known to this workflow
 			return null;
 		}
 
 		// See if we have any actions to the destination state(s)
-		String destIDStr = destinationStateId.getStringIdentifier();
-		// IDs are compared as strings with one leading "s" removed, so "s1" and "1" count as the
-		// same destination. destinationStateId must not be null.
-		final String STATE_PREFIX ="s";
-		if(destIDStr.startsWith(STATE_PREFIX)) {
-			destIDStr = destIDStr.substring(STATE_PREFIX.length());
-		}
+		// IDs are compared by their keys, so "s1" and "1" count as the same destination.
+		// destinationStateId must not be null.
+		final String destinationKey = getStateKey(destinationStateId);
 		for(StateTransition transition: sourceStateTransitions) {
-			String transitionDestStr = transition.getDestinationState().getStringIdentifier();
-			if(transitionDestStr.startsWith(STATE_PREFIX)) {
-				transitionDestStr = transitionDestStr.substring(STATE_PREFIX.length());
-			}
-			// Every matching action is collected, so several paths to one destination all appear,
+			// Every matching action is collected, so several actions to one destination all appear,
 			// in the order the workflow listed them.
-			if(transitionDestStr.equals(destIDStr)) {
+			if(getStateKey(transition.getDestinationState()).equals(destinationKey)) {
 				actions.add(transition.getAction());
 			}
 		}
 
     	return actions;	// return possibly empty list
+	}
+
+	/**
+	 * Find the shortest sequence of actions that takes a work item from the
+	 * given source state to the given destination state. The actions must all
+	 * be performed, in the order returned. If several sequences are equally
+	 * short, the actions listed first by the workflow are preferred.
+	 * @param sourceStateId State ID of the existing state of this work item.
+	 * @param destinationStateId State ID of the future state of this work item.
+	 * @return The actions to perform, in order. The list is empty if the source
+	 * and destination are the same state. Return null if the source state is
+	 * not known to this workflow or the destination can't be reached from it.
+	 */
+	public List<Identifier<IWorkflowAction>> getStateChangePath(
+			final Identifier<IState> sourceStateId,
+			final Identifier<IState> destinationStateId) {
+		final Map<String,StateTransition> arrivals = findArrivals(sourceStateId);
+		if (arrivals == null) {
+			// The source state is not known to this workflow
+			return null;
+		}
+
+		final List<Identifier<IWorkflowAction>> path =
+				new ArrayList<Identifier<IWorkflowAction>>();
+		final String sourceKey = getStateKey(sourceStateId);
+
+		// Walk back from the destination to the source, then turn the result around
+		String stateKey = getStateKey(destinationStateId);
+		while (!stateKey.equals(sourceKey)) {
+			final StateTransition arrival = arrivals.get(stateKey);
+			if (arrival == null) {
+				// No sequence of actions leads to the destination
+				return null;
+			}
+			path.add(arrival.getAction());
+			stateKey = getStateKey(arrival.getSourceState());
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Find all states that can be reached from the given source state by
+	 * performing one or more actions.
+	 * @param sourceStateId State ID of the state to start from.
+	 * @return The IDs of the reachable states, those needing the fewest actions
+	 * first. The source state itself is never included. Return null if the
+	 * source state is not known to this workflow.
+	 */
+	public List<Identifier<IState>> getReachableStateIds(
+			final Identifier<IState> sourceStateId) {
+		final Map<String,StateTransition> arrivals = findArrivals(sourceStateId);
+		if (arrivals == null) {
+			// The source state is not known to this workflow
+			return null;
+		}
+
+		final List<Identifier<IState>> stateIds = new ArrayList<Identifier<IState>>();
+		for (StateTransition arrival : arrivals.values()) {
+			stateIds.add(arrival.getDestinationState());
+		}
+		return stateIds;
 	}
 
 	/**
 	 * This helper/data class associates a source state ID with an action and
 	 * a destination state. Since we often start with the source state (existing
 	 * state) and need to search the transitions, this is indexed by the source
-	 * state.
+	 * state. The source state is also kept here, so that a path can be followed
+	 * back from its destination.
 	 *
 	 */
 	private class StateTransition {
@@ -284,6 +352,60 @@
 		}
 	}	// private class StateTransition
 
+	/**
+	 * Search the workflow breadth first from the given source state and record
+	 * how each other state is reached first, which is by a shortest path.
+	 * @param sourceStateId State ID of the state to start from.
+	 * @return Map from the key of each reachable state to the last transition
+	 * on the way there, nearest states first. Return null if the source state
+	 * is not known to this workflow.
+	 */
+	private Map<String,StateTransition> findArrivals(
+			final Identifier<IState> sourceStateId) {
+		final String sourceKey = getStateKey(sourceStateId);
+		if (!fStateKeyToTransitionsMap.containsKey(sourceKey)) {
+			return null;
+		}
+
+		final Map<String,StateTransition> arrivals =
+				new LinkedHashMap<String,StateTransition>();
+		final Queue<String> keysToVisit = new ArrayDeque<String>();
+		keysToVisit.add(sourceKey);
+		while (!keysToVisit.isEmpty()) {
+			final List<StateTransition> transitions =
+					fStateKeyToTransitionsMap.get(keysToVisit.remove());
+			if (transitions == null) {
+				// An action led to a state missing from getAllStateIds, so the way ends here
+				continue;
+			}
+			for (StateTransition transition : transitions) {
+				final String destinationKey = getStateKey(transition.getDestinationState());
+				// Visit each state only once, or cycles would keep us here forever
+				if (!destinationKey.equals(sourceKey)
+						&& !arrivals.containsKey(destinationKey)) {
+					arrivals.put(destinationKey, transition);
+					keysToVisit.add(destinationKey);
+				}
+			}
+		}
+		return arrivals;
+	}
+
+	/**
+	 * Return the string by which state IDs are compared. This is the raw ID
+	 * with one leading "s" removed, so "s1" and "1" have the same key.
+	 * @param stateId The state ID, must not be null.
+	 * @return The key of the given state ID.
+	 */
+	private static String getStateKey(final Identifier<IState> stateId) {
+		final String rawId = stateId.getStringIdentifier();
+		return rawId.startsWith(STATE_PREFIX)
+				? rawId.substring(STATE_PREFIX.length()) : rawId;
+	}
+
+	/** optional prefix of state IDs, ignored when comparing them */
+	private static final String STATE_PREFIX = "s"; //$NON-NLS-1$
+
 	/** Workflow information that is the source of all data of this class */
 	private final IWorkflowInfo fWorkflowInfo;
 
@@ -298,6 +420,10 @@
     /** map from action name to action id */
     private final Map<String,Identifier<IWorkflowAction>> fActionNameToIdMap =
     		new HashMap<String,Identifier<IWorkflowAction>>();
+
+    /** map from source state keys to the transitions starting from that state */
+    private final Map<String,List<StateTransition>> fStateKeyToTransitionsMap =
+    		new HashMap<String,List<StateTransition>>();
 
 	/** map from source state IDs to set of transitions starting from that state */
     private final HashMap<Identifier<IState>,
